The application-history parser is all-or-nothing today. If one element of app_his_data has a missing or malformed app_dt, or is not an object at all, the whole response becomes a parser error, and the user sees no history even when every other entry is fine. Callers that only display the history should be able to ask for a tolerant mode. In that mode, unusable elements are dropped and the rest are returned in their original order. The current strict behaviour must stay the default so that existing users of the parser get exactly what they get now.

The parser walks `app_his_data` and builds one `JobApplication` per element in array order. It reads `app_dt` with `getString` and converts it with `DateFormatCache.parse2("yyyy/MM/dd", ...)`. Each element is fetched with `getJSONObject(i)`. The other fields use the `opt` accessors and cannot fail. The nested `rqmt_data` object goes through `JobEntryParser.parseJobEntry`. Every `JSONException` or `ParseException` raised in the loop escapes to a single try around the whole loop, where it is wrapped in `RNNRuntimeException`. The existing comment says `ApiResponseParser.parse` turns that into an APP_PARSER error with code -2001.

The weakness is that one bad element costs the entire list. The try sits outside the `for`, so the first failure abandons the loop, and entries that were already parsed are thrown away along with the unparsed ones. For a history screen that is harsh. A single stray row from the server hides every valid application. Some callers may still want the strict contract, so I am adding an option rather than changing the default.

I keep `AppHistoryParser(Context)` unchanged in meaning by delegating to a new `AppHistoryParser(Context, boolean skipInvalidEntries)` with `false`. The flag is stored in a final field. Every current construction site therefore keeps the strict behaviour. Nothing else in the class signature changes, and `parseBody` still returns an `Object` that is a `JobHistoryList`.

To make failures per element, I move the body of the loop into a private static `parseEntry(JSONObject)`. It declares `JSONException` and `ParseException` and returns the filled `JobApplication`. The field handling, the `"1"` check on `pubmt_f`, and the overwriting of `job.jobId` with the entry's `rqmt_id` move over with their comments intact, so a parsed entry looks exactly as before. The loop then wraps only `parseEntry(jsonArray.getJSONObject(i))` in an inner try.

In each catch, the exception is rethrown when the flag is off, which hands it to the existing outer catches. They still produce the same two `RNNRuntimeException` messages. When the flag is on, the loop just continues to the next index. I considered an alternative. I could have kept the inline body and wrapped it in a try, but that re-indents the whole block and buries the interesting control flow. Extracting the entry parser keeps `parseBody` short and gives a natural place for a test hook later. I kept the two catch clauses separate instead of a multi-catch, to match the file's existing style.

Take an example array with two objects. The first has `app_dt` "2015/04/01" and `rqmt_id` "A1". The second has `app_dt` "unknown". Under the present code, the second element raises a `ParseException` and the caller receives the -2001 parser error with no history. Under the new code with the default constructor, the result is the same. With `skipInvalidEntries` true, the result is a `JobHistoryList` holding one `JobApplication` with `jobId` "A1" and the parsed date. Now take the array `["x", {valid entry}]`. Today `getJSONObject(0)` throws a `JSONException`. Strictly it still does, while leniently the string is skipped and the object is kept.

Some edge cases need care. A failure inside `JobEntryParser.parseJobEntry` for `rqmt_data` also drops the whole entry in lenient mode. I prefer that to keeping an application whose job half-parsed. An entry without `rqmt_data` is not a failure and is kept with `job` unset, as today. If every element is bad, lenient mode returns an empty list, which matches what callers already get when the array is absent. Order is preserved because surviving entries are added in index order. The rethrown exception in strict mode propagates out of the inner try to the outer catches. The compiler accepts the later use of `data`, because both catch paths end in either a throw or a continue.

The header comment of the file only describes the strict contract. I extend it so it says that a parser built to skip invalid entries drops elements it cannot parse instead of failing. The comment on the outer catches remains true, since those catches are still the only place where wrapping happens.

A test should pin down several things. The default constructor must still throw `RNNRuntimeException` for a malformed date and for a non-object element. The lenient parser must return exactly the valid entries in array order. It must return an empty list when all elements are invalid. It must drop an entry whose `rqmt_data` fails to parse. Finally, it must leave the parsed fields, including the copied `job.jobId`, identical to what the strict parser yields for well-formed input.

@@ -1,6 +1,8 @@
 /*
  * Turns the app_his_data array of an application-history response into a JobHistoryList, one
  * JobApplication per element in array order; a body without that array gives an empty list.
+ * A parser built to skip invalid entries drops elements it cannot parse (not an object, bad or
+ * missing app_dt, broken rqmt_data) instead of failing the whole response.
  */
 package jp.co.solnevan.rikunabinext.data.store.api.parser;
 
@@ -24,8 +26,19 @@
  */
 public final class AppHistoryParser extends ApiResponseParser {
 
+    /** When true, elements of app_his_data that cannot be parsed are left out of the list. */
+    private final boolean skipInvalidEntries;
+
     public AppHistoryParser(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param skipInvalidEntries trueの場合、解析できない応募データを除外して残りを返します。
+     */
+    public AppHistoryParser(Context context, boolean skipInvalidEntries) {
         super(context);
+        this.skipInvalidEntries = skipInvalidEntries;
     }
     @Override
     public final Object parseBody(JSONObject jsonObject) {
@@ -39,24 +52,21 @@
 
                 // 応募配列の数だけループ
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonData = jsonArray.getJSONObject(i);
-                    JobApplication data = new JobApplication();
-                    data.appliedDate = DateFormatCache.parse2(
-                            "yyyy/MM/dd", jsonData.getString("app_dt"));
-                    // Only the string "1" marks an entry as carried. optString gives an empty
-                    // string for absent keys, so missing fields become "" rather than null.
-                    data.isCarried = "1".equals(
-                            jsonData.optString("pubmt_f"));
-                    data.jobId = jsonData.optString("rqmt_id");
-                    data.messageId = jsonData.optString("msg_id");
-                    data.messageFormCode = jsonData.optString("msg_frm_cd");
-                    JSONObject jsonJob = jsonData.optJSONObject("rqmt_data");
-                    if (jsonJob != null) {
-                        // The nested job is parsed separately and its jobId is overwritten with
-                        // the entry's rqmt_id, so both carry the same ID; without rqmt_data, job
-                        // is left unset.
-                        data.job = JobEntryParser.parseJobEntry(jsonJob);
-                        data.job.jobId = data.jobId;
+                    JobApplication data;
+                    try {
+                        data = parseEntry(jsonArray.getJSONObject(i));
+                    } catch (JSONException e) {
+                        // In lenient mode a broken element is dropped and the rest of the
+                        // array is still parsed; otherwise it fails the whole response.
+                        if (!skipInvalidEntries) {
+                            throw e;
+                        }
+                        continue;
+                    } catch (ParseException e) {
+                        if (!skipInvalidEntries) {
+                            throw e;
+                        }
+                        continue;
                     }
                     appDataList.addHistory(data);
                 }
@@ -73,4 +83,30 @@
         }
         return appDataList;
     }
+
+    /**
+     * app_his_data の1要素を JobApplication に変換します。
+     */
+    private static JobApplication parseEntry(JSONObject jsonData)
+            throws JSONException, ParseException {
+        JobApplication data = new JobApplication();
+        data.appliedDate = DateFormatCache.parse2(
+                "yyyy/MM/dd", jsonData.getString("app_dt"));
+        // Only the string "1" marks an entry as carried. optString gives an empty
+        // string for absent keys, so missing fields become "" rather than null.
+        data.isCarried = "1".equals(
+                jsonData.optString("pubmt_f"));
+        data.jobId = jsonData.optString("rqmt_id");
+        data.messageId = jsonData.optString("msg_id");
+        data.messageFormCode = jsonData.optString("msg_frm_cd");
+        JSONObject jsonJob = jsonData.optJSONObject("rqmt_data");
+        if (jsonJob != null) {
+            // The nested job is parsed separately and its jobId is overwritten with
+            // the entry's rqmt_id, so both carry the same ID; without rqmt_data, job
+            // is left unset.
+            data.job = JobEntryParser.parseJobEntry(jsonJob);
+            data.job.jobId = data.jobId;
+        }
+        return data;
+    }
 }
